Every time the share-code sync effect runs, it calls the clinic data sync as long as the identity has a non-blank share code, even when that exact code was already synced by an earlier run. Recompositions or restarts of the effect therefore repeat the same sync for an unchanged code. Callers should be able to opt into skipping a run whose share code matches the last one this effect synced. A cleared code should reset that memory. Callers that do not opt in must behave exactly as today.

Today `invokeSuspend` reads the share code from `identityState` when the coroutine runs. It rethrows a failed result first. If the code is non-null and not blank, it calls `ClinicUi.syncClinicData` with the context, scope and the three captured states. Nothing records what was synced. A run whose code equals the previous run's code does the same work again.

The coroutine cannot simply hold a "last code" field. `invoke` never runs the receiver itself. It asks `create` for a fresh instance and runs that one, so per-instance state would be lost on every run. Whatever remembers the last synced code has to be shared by the original object and every copy `create` produces. The natural carrier is a `java.util.concurrent.atomic.AtomicReference<String>` passed through the constructor and handed on by `create`. Copies may run on different threads when the scope dispatches them, so a plain mutable holder like a one-element array would be a poor fit. `getAndSet` lets one atomic step both record the new code and return the old one.

I am making this opt-in with a `skipUnchangedCode` flag rather than changing the default. The only caller builds the coroutine through the seven-argument constructor, passing `null` as continuation. That constructor stays and delegates to a new one with `false` and `null`, so the existing caller compiles and syncs on every run exactly as now. The new constructor accepts a `null` reference and substitutes a fresh one, so a caller that only wants the flag does not have to build a holder. `create` must pass both new fields along, or the copy that actually runs would lose the option and the shared memory.

I considered comparing the code against the identity object rather than the string. But the decision in the present code already rests only on the string, and identity objects may be recreated with an identical code. String equality is what "unchanged" means here. I keep the comparison exact, without trimming, because the blank check is the only normalisation the current lines apply.

There is an edge case around clearing. If the code goes from "ABC" to blank and back to "ABC", the user has most likely cleared and re-entered or re-obtained the code. A sync is then expected. So when the code is null or blank I set the reference to null, and nothing is synced, as before. The next non-blank code always counts as new.

Examples with the flag on. Two runs that both see "ABC" sync once today they sync twice. Runs seeing "ABC", then "XYZ", then "XYZ" sync twice, for "ABC" and "XYZ". Runs seeing "ABC", then a blank code, then "ABC" sync on the first and third runs. With the default constructor, every one of those non-blank runs syncs, which is exactly the current behaviour. The reference is still updated, but the flag is false, so it is never consulted.

The code is recorded as synced when the call is made, not when the sync finishes. `syncClinicData` probably launches its work in the given scope and returns. This coroutine has no way to learn the outcome, and it has no suspension point, so it cannot wait. A failed sync for a code therefore is not retried by a rerun with the same code while the flag is on. Callers who need retries can leave the flag off. I note this in the comment beside the check so it is not mistaken for success tracking. The header comment also changes, since "when it is usable" is no longer the whole condition under the option.

A test should pin down four things. With the seven-argument constructor, two runs with the same code call the sync twice. With the flag on and a shared reference, they call it once. A blank code in between re-enables the sync. A copy made by `create` sees a code recorded by an earlier copy, which proves the holder is really shared.

@@ -3,10 +3,14 @@
  * the current share code from identityState and, when it is usable, calls ClinicUi.syncClinicData
  * with the context, scope and the three captured states. invoke builds a fresh copy through create
  * and runs invokeSuspend directly; the body has no suspension point, so it finishes in one pass.
+ * With skipUnchangedCode set, a run whose share code equals the last code synced by this coroutine
+ * or any of its copies is skipped; a null or blank code clears that memory.
  */
 package app.clinic;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.example.parkdaily.data.ClinicAPI;
 
@@ -28,8 +32,15 @@
     public final w0_2 consentState;
     public final w0_2 flagsState;
     public final w0_2 planState;
+    public final boolean skipUnchangedCode;
+    // Shared by this coroutine and every copy made through create.
+    public final AtomicReference<String> lastSyncedCode;
 
     public ShareCodeSyncCoroutine(w0_2 identityState, Context context, CoroutineScope scope, w0_2 consentState, w0_2 flagsState, w0_2 planState, Continuation continuation) {
+        this(identityState, context, scope, consentState, flagsState, planState, false, null, continuation);
+    }
+
+    public ShareCodeSyncCoroutine(w0_2 identityState, Context context, CoroutineScope scope, w0_2 consentState, w0_2 flagsState, w0_2 planState, boolean skipUnchangedCode, AtomicReference<String> lastSyncedCode, Continuation continuation) {
         super(2, continuation);
         this.identityState = identityState;
         this.context = context;
@@ -37,13 +48,15 @@
         this.consentState = consentState;
         this.flagsState = flagsState;
         this.planState = planState;
+        this.skipUnchangedCode = skipUnchangedCode;
+        this.lastSyncedCode = lastSyncedCode != null ? lastSyncedCode : new AtomicReference<String>();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         w0_2 flags = flagsState;
         w0_2 plan = planState;
-        return new ShareCodeSyncCoroutine(identityState, context, scope, consentState, flags, plan, continuation);
+        return new ShareCodeSyncCoroutine(identityState, context, scope, consentState, flags, plan, skipUnchangedCode, lastSyncedCode, continuation);
     }
 
     @Override
@@ -62,10 +75,18 @@
         // Read when the coroutine runs, not when it was created.
         String shareCode = ((ClinicAPI.Identity) identityState.getValue()).getShareCode();
         // When the share code is null or it is blank, nothing is synced.
+        // A null or blank code also clears the remembered code, so the next usable code always syncs.
         if (shareCode != null && !StringsKt.isBlank(shareCode)) {
+            // The code counts as synced once the call is made; the outcome of the sync is not tracked.
+            String previousCode = lastSyncedCode.getAndSet(shareCode);
+            if (skipUnchangedCode && shareCode.equals(previousCode)) {
+                return Unit.INSTANCE;
+            }
             w0_2 flags = flagsState;
             w0_2 plan = planState;
             ClinicUi.syncClinicData(context, scope, consentState, flags, plan);
+        } else {
+            lastSyncedCode.set(null);
         }
         return Unit.INSTANCE;
     }
